When one page of a voice recording fails to upload, trying again sends every page from the start, even though the server entry from the first attempt is reused and already holds the others. On a slow connection that wastes time and data. A retry should send only the pages that are still missing or were recorded again since. The reported progress should cover the whole recording, counting pages already on the server, and should not fall back when several pages upload at once. If the upload fails, the message passed on should come from a page that failed.

An upload starts with a remote id from fetchContentDetail, which is stored in remoteId. Then uploadVoice starts one coroutine per page with text, and each posts its audio file to a URL containing that id. The id is cleared only when every page has succeeded, so a second startUpload after a failure goes to the same server entry. That half of a retry already works.

The other half is missing. The loop walks all of imageBook.pages and knows nothing about the earlier attempt, because the page results live in local variables that vanish with the call. With four text pages where only the last one fails, the next attempt sends all four again. The URL ends in add plus the id, so the server probably receives three pages it already has, and each resend is another chance to fail on a weak connection.

The progress arithmetic has a related flaw. It keeps lastProgress, the number of pages that have reached 1, and adds only the fraction of the page that happens to be reporting. The pages run in parallel, so other unfinished pages are ignored. With four pages the step is 0.25. If one page reports 0.5, the caller gets 0.125; if a second page then reports 0.2, the caller gets 0.05, and the progress goes backwards although more data has been sent. A page that reports 1 twice is also counted twice, so one page can account for 0.5.

The third weakness is in the final result. When the last page finishes, its message and json are passed on together with isSuccessfully. If page 1 fails with a message and page 3 succeeds last, the caller is told false with page 3's message, which explains nothing. This matters more once retrying is worthwhile, because the message is what the user has to act on.

What I need is a record of the pages the server holds, and that record only makes sense together with the remote id. I could keep a second field beside remoteId and clear both together, but then a late callback from an older attempt could mark a page as sent under a newer id. Instead I replace remoteId with a PendingUpload object that owns the id and the set sentPages. Each attempt takes the object into a local variable, so its callbacks can only write to the record they belong to.

A page index alone is not enough to decide that a page is done. After a failure the user may record a page again, and skipping it would leave the old audio on the server. A PageFile therefore holds the file together with its length and lastModified, and as a data class it compares all of them. A page is skipped only if an equal PageFile has been sent. A recording of the same length saved within the file system's timestamp resolution would be missed, but hashing every audio file to close that gap seems too costly.

The length and timestamp are read before any page is sent. If a file is replaced while its upload is running, the recorded values are the old ones, so a later retry sends the page again. That errs in the safe direction. Reading them touches the disk, so collectPageFiles does it on Dispatchers.IO rather than on the main thread.

The total now comes from the list collectPageFiles builds with the condition it.text != null, which is the condition the present loop uses to decide what to send. countTextPages probably applies the same rule, but taking the total and the pages from one list means the finished count cannot disagree with the number of uploads started. An empty list is still reported as a failure with the uploadFailed text.

For the events I move the counters out of uploadVoice into an inner class, UploadRun, created once per attempt. It keeps the latest fraction of each page in a map and reports the pages skipped plus the sum of those fractions, divided by all text pages. In the parallel example the caller now gets 0.125 and then 0.175. A repeated report of 1 only overwrites the same map entry. When every page is at 1 the result is exactly 1.

Take the retry after three of four pages succeeded. Today it starts four uploads, and the first report of 0.5 from any page gives 0.125. With the new code it starts one upload, and 0.5 from that page gives (3 + 0.5) / 4, which is 0.875. The finished count is compared with the number of pages sent in this attempt, here 1, and not with the total, otherwise the final result would never arrive.

There is one new state: nothing left to send. It can arise if the page that failed no longer has text by the time of the retry. No page callback would fire then, so the code reports success directly with a null message and null json, as publish does, and then finishes the upload in the normal way. Callers that only react to onUploadFinished handle this; one that relies on onUploadStarted coming first would have to be checked.

Finishing moves into completeUpload, which drops the pending upload and calls loadVoices, still after the caller has been told of success. It drops the object only if it is still the current one, so that an older overlapping attempt cannot discard a newer entry. onUploadPending and onUploadStarted still reach the caller at most once per attempt, and onUploadCancel is still forwarded for each page. I leave cancellation alone, because whether a cancelled page also reports a finish depends on the upload code and is a separate question.

Some limits remain. The record lives in memory, so it is lost together with the view model, just as the remote id is today; persisting it would mean a new stored format. The counters are not synchronised, as before, which is fine as long as the page callbacks arrive on the main thread; that probably holds but should be checked. The URL, the form fields and the audio type all stay as they are. The activity that calls startUpload only passes a callback, so it needs no change.

Tests should fail one page of four and check that the next startUpload sends only that page to the same id, and that changing a sent page's file between the attempts sends that page too. They should check the sequence 0.125 then 0.175 for two parallel pages, and 0.875 for the retry. One more case should let a failed page finish before a successful one and expect the failed page's message. The last should check that after full success the next upload requests a new remote id and sends every page.

@@ -4,8 +4,9 @@
  * content cache, and the book is switch-mapped to a voice record observed from the cache. Mapped
  * LiveData only updates while observed, so startUpload and publish see values only after
  * observeImageBook and observeVoice are active. An upload first gets a remote id, then sends one
- * audio file per text page and merges the per-page events into a single callback. After every page
- * succeeds, the voices are fetched again and stored in the cache.
+ * audio file per text page and merges the per-page events into a single callback. A retry after a
+ * failure sends only the pages the server does not hold yet. After every page succeeds, the voices
+ * are fetched again and stored in the cache.
  */
 package app.content.viewmodel
 
@@ -45,10 +46,11 @@
 class VoiceUploadViewModel(val contentId: Long) : ViewModel() {
 
     /**
-     * Server id from fetchContentDetail, kept across startUpload calls so a retry reuses it; it is
-     * cleared only after every page uploads successfully.
-     */
-    private var remoteId: Long? = null
+     * Server id from fetchContentDetail and the pages already sent to it, kept across startUpload
+     * calls so a retry continues where the last one failed; it is cleared only after every page
+     * uploads successfully.
+     */
+    private var pendingUpload: PendingUpload? = null
     private val userLiveData = UserRepository.instance.getLatestUserData()
     /**
      * Declaration order matters: this field must be set before createVoiceLiveData reads it on the
@@ -112,14 +114,28 @@
         return userLiveData.value
     }
 
+    /**
+     * Lists the audio file of every page with text. Length and modification time are read before
+     * anything is sent, so a page recorded again later no longer equals the one that was sent.
+     */
+    private suspend fun collectPageFiles(voice: Metadata, imageBook: ImageBook): List<PageFile> =
+        withContext(Dispatchers.IO) {
+            imageBook.pages.filter { it.text != null }.map {
+                val file =
+                    File(ContentDirectories.instance.voiceSampleDir(voice.userId!!, contentId), "${it.index}.m4a")
+                PageFile("${it.index}", file, file.length(), file.lastModified())
+            }
+        }
+
     private suspend fun uploadVoice(voice: Metadata, imageBook: ImageBook, callback: UploadCallback) {
-        // Gets a remote id only when no earlier call has stored one.
-        if (remoteId == null) {
+        // Gets a remote id only when no earlier call has left an unfinished upload.
+        if (pendingUpload == null) {
             val respond = ContentApi.fetchContentDetail(contentId, voice.title, voice.desc)
             if (respond.isSuccess) {
-                // If the response has no numeric "id", remoteId stays null and the check below
+                // If the response has no numeric "id", pendingUpload stays null and the check below
                 // reports failure.
-                remoteId = (respond.data as JsonObject?)?.get("id")?.jsonPrimitive?.longOrNull
+                pendingUpload = (respond.data as JsonObject?)?.get("id")?.jsonPrimitive?.longOrNull
+                    ?.let { PendingUpload(it) }
             } else {
                 withContext(Dispatchers.Main) {
                     callback.onUploadFinished(false, AppConfig2.instance.getString2(ResourceIds.uploadFailed), null)
@@ -127,101 +143,47 @@
                 return
             }
         }
-        if (remoteId == null) {
+        val upload = pendingUpload
+        if (upload == null) {
             withContext(Dispatchers.Main) {
                 callback.onUploadFinished(false, AppConfig2.instance.getString2(ResourceIds.uploadFailed), null)
             }
             return
         }
-        // Every page with text is uploaded in its own coroutine; the callback reports the combined result.
+        val pages = collectPageFiles(voice, imageBook)
+        // Every page still to be sent gets its own coroutine; the callback reports the combined result.
         withContext(Dispatchers.Main) {
-        val textPages = imageBook.countTextPages()
-        // Zero text pages is reported as failure, which also keeps step from being 1/0.
-        if (textPages == 0) {
+        // Zero text pages is reported as failure.
+        if (pages.isEmpty()) {
             callback.onUploadFinished(false, AppConfig2.instance.getString2(ResourceIds.uploadFailed), null)
             return@withContext
         }
-        // For example, 4 text pages give a step of 0.25.
-        val step = 1f.div(textPages)
-        // Counts pages whose progress reached 1. The reported value is that count plus the current
-        // page's fraction, times step, so with 4 pages and 2 finished it is 0.5.
-        var lastProgress: Float = 0f
-        // These two flags let the caller receive onUploadPending and onUploadStarted at most once,
-        // even though each page fires them.
-        var isPendingCalled: Boolean = false
-        var isStarted = false
-        // Counts finished pages, successful or not; the combined result is sent only when this
-        // reaches textPages.
-        var count = 0
-        var isSuccessfully = true
-        imageBook.pages.forEach {
-            if (it.text != null) {
-                launchMain {
-                    val url = "content/metadata/attachment/add/${remoteId}"
-                    val file =
-                        File(ContentDirectories.instance.voiceSampleDir(voice.userId!!, contentId), "${it.index}.m4a")
-                    val data = hashMapOf("type" to "2", "i_val" to "${it.index}")
-                    ContentApi.uploadFile(url, file, "audio/m4a", data, object : UploadCallbackAdapter() {
-                        override fun onUploadProgress(progress:Float) {
-                            AppLogger.debug("last progress: $lastProgress progress: $progress for index:${it.index}")
-                            AppLogger.debug("result progress: ${(lastProgress +   progress).div(step)}")
-                            if (progress == 1f) {
-                                lastProgress++
-                            }
-                            // With 4 pages, 1 already finished and the current page at 0.4, this
-                            // reports (1 + 0.4) * 0.25 = 0.35. When that page reaches 1,
-                            // lastProgress becomes 2 and 0.5 is reported.
-                            callback.onUploadProgress((lastProgress + if (progress == 1f) 0f else progress).times(step))
-                        }
-
-                        override fun onUploadStarted() {
-                            if (false == isStarted) {
-                                isStarted = true
-                                callback.onUploadStarted()
-                            }
-                        }
-
-                        override fun onUploadPending() {
-                            if (false == isPendingCalled) {
-                                isPendingCalled = true
-                                callback.onUploadPending()
-                            }
-                        }
-
-                        override fun onUploadCancel() {
-                            // Forwarded for every page, so the caller may get more than one
-                            // cancel.
-                            callback.onUploadCancel()
-                        }
-
-                        override fun onUploadFinished(
-                            success: Boolean,
-                            message: String?,
-                            json: JsonElement?,
-                        ) {
-                            // The message and json passed on at the end come from whichever page
-                            // finishes last.
-                            count++
-                            if (!success) {
-                                isSuccessfully = false
-                                AppLogger.error("publish failed response: $json")
-                            }
-                            if (count == textPages) {
-                                callback.onUploadFinished(isSuccessfully, message, json)
-                                if (isSuccessfully) {
-                                    // Cleared so the next upload requests a fresh remote id.
-                                    remoteId = null
-                                    loadVoices(voice.userId!!)
-                                }
-                            }
-                        }
-
-                    })
-                }
-
-            }
-        }
-        }
+        val pagesToSend = pages.filterNot { it in upload.sentPages }
+        // Possible on a retry when the page that failed no longer has text.
+        if (pagesToSend.isEmpty()) {
+            callback.onUploadFinished(true, null, null)
+            completeUpload(upload, voice.userId!!)
+            return@withContext
+        }
+        val uploadRun = UploadRun(upload, voice.userId!!, pages.size, pagesToSend.size, callback)
+        pagesToSend.forEach { page ->
+            launchMain {
+                val url = "content/metadata/attachment/add/${upload.remoteId}"
+                val data = hashMapOf("type" to "2", "i_val" to page.index)
+                ContentApi.uploadFile(url, page.file, "audio/m4a", data, uploadRun.callbackFor(page))
+            }
+        }
+        }
+    }
+
+    /**
+     * Drops the finished upload, so the next one requests a fresh remote id, and reloads the voices.
+     */
+    private fun completeUpload(upload: PendingUpload, userId: Long) {
+        if (pendingUpload === upload) {
+            pendingUpload = null
+        }
+        loadVoices(userId)
     }
 
     /**
@@ -246,7 +208,8 @@
 
     /**
      * Reads the current LiveData values, which are null until both chains have been observed and
-     * loaded; in that case failure is reported at once with no message.
+     * loaded; in that case failure is reported at once with no message. After a failed upload,
+     * another call sends only the pages that are missing on the server or were recorded again.
      */
     fun startUpload(callback: UploadCallback) {
         val book = imageBookLiveData.value
@@ -293,6 +256,95 @@
         voiceLiveData.observe(owner, command)
     }
 
+    /**
+     * One page's audio file as it was when an upload started; equal only while the file is unchanged.
+     */
+    private data class PageFile(val index: String, val file: File, val length: Long, val lastModified: Long)
+
+    /**
+     * An upload that has a server id but is not complete, with the pages the server accepted.
+     */
+    private class PendingUpload(val remoteId: Long) {
+        val sentPages = mutableSetOf<PageFile>()
+    }
+
+    /**
+     * Merges the events of the pages sent by one startUpload call into the caller's callback.
+     * totalPages also counts the pages sent by earlier calls; sendCount covers only this call.
+     */
+    private inner class UploadRun(
+        private val upload: PendingUpload,
+        private val userId: Long,
+        private val totalPages: Int,
+        private val sendCount: Int,
+        private val callback: UploadCallback,
+    ) {
+        private val pageProgress = mutableMapOf<PageFile, Float>()
+        // These two flags let the caller receive onUploadPending and onUploadStarted at most once,
+        // even though each page fires them.
+        private var isPendingCalled = false
+        private var isStarted = false
+        // Counts finished pages, successful or not; the combined result is sent only when this
+        // reaches sendCount.
+        private var finishedCount = 0
+        private var isSuccessfully = true
+        private var failureMessage: String? = null
+        private var failureJson: JsonElement? = null
+
+        fun callbackFor(page: PageFile): UploadCallbackAdapter = object : UploadCallbackAdapter() {
+            override fun onUploadProgress(progress: Float) {
+                pageProgress[page] = progress
+                // With 4 pages, 1 sent by an earlier call and two others at 0.5 and 0.1, this
+                // reports (1 + 0.6) / 4 = 0.4.
+                val result = (totalPages - sendCount + pageProgress.values.sum()).div(totalPages)
+                AppLogger.debug("result progress: $result progress: $progress for index:${page.index}")
+                callback.onUploadProgress(result)
+            }
+
+            override fun onUploadStarted() {
+                if (!isStarted) {
+                    isStarted = true
+                    callback.onUploadStarted()
+                }
+            }
+
+            override fun onUploadPending() {
+                if (!isPendingCalled) {
+                    isPendingCalled = true
+                    callback.onUploadPending()
+                }
+            }
+
+            override fun onUploadCancel() {
+                // Forwarded for every page, so the caller may get more than one cancel.
+                callback.onUploadCancel()
+            }
+
+            override fun onUploadFinished(success: Boolean, message: String?, json: JsonElement?) {
+                finishedCount++
+                if (success) {
+                    upload.sentPages.add(page)
+                } else {
+                    // The first failure is the one reported to the caller.
+                    if (isSuccessfully) {
+                        failureMessage = message
+                        failureJson = json
+                    }
+                    isSuccessfully = false
+                    AppLogger.error("publish failed response: $json")
+                }
+                if (finishedCount == sendCount) {
+                    if (isSuccessfully) {
+                        callback.onUploadFinished(true, message, json)
+                        completeUpload(upload, userId)
+                    } else {
+                        callback.onUploadFinished(false, failureMessage, failureJson)
+                    }
+                }
+            }
+        }
+    }
+
     companion object Factory {
 
          /**
